The static `streamExists` and `removeStream` only work if some serializer has already been constructed. Called before that, they look for a file whose name begins with "null" in the working directory. A stored stream is then reported as absent, and a removal leaves it in place or hits an unrelated file. Both should refer to the real persistent location whether or not a serializer exists yet, since nothing in their signatures warns of the ordering. They should not create the directory themselves, and results after construction must stay as they are.

`removeStream` and `streamExists` are static, yet both build their file name from `PERSISTENT_PATH`, a static field that starts as null and receives its value in the constructor. The header comment admits the consequence: construct a serializer first, or the paths begin with "null". Java does not complain about adding a null reference to a string, it just yields the text "null", so the mistake passes silently. That is a defect in the methods, because a static method that compiles and runs without an instance should not quietly depend on one.

Take a stream called `layout`, and suppose `BASE_PATH` and `PERSISTENT_DIR` together give `C:\app\generic\`. With no serializer constructed, `streamExists("layout")` asks about `nulllayout`, a relative name resolved against the working directory. It answers false even when `C:\app\generic\layout` is there. `removeStream("layout")` aims at the same wrong name: normally it returns false and the stored file survives, and if a file called `nulllayout` happens to exist, it deletes that one and returns true. Under the new lines both calls address `C:\app\generic\layout`. Once a serializer has been constructed, the old and new lines produce the same string.

In the program as I know it, `PersistentStore` keeps a static serializer built with a null subject name, so calls that go through that class have a path by the time they arrive. The fault therefore bites a caller that uses the static methods directly. Both are public, so that is a legitimate use, and the wrong answer is hard to notice because false is also the normal reply for a stream that was never saved.

The simplest idea is to give the field its real value in its initializer. I do not like it, because that freezes `BASE_PATH` at the moment this class loads. The constructor reads `BASE_PATH` each time it runs, which probably matters if that value is assigned during startup, and I want to keep that. Throwing an exception when the field is null would make the ordering mistake visible, but callers would still have to construct an object merely to ask a question. Constructing a serializer inside the static methods would work too, but it would create a directory as a side effect of an existence check.

So I put the joining of `BASE_PATH` and `PERSISTENT_DIR` in one private method, which the constructor uses for its assignment. A second private method turns a stream name into a full file name: it uses `PERSISTENT_PATH` when that is set and otherwise works out the location on the spot. The two static methods call it. Having a single definition of the location means the early answer and the later one cannot drift apart in how they join the parts.

The early result is deliberately not stored in the field. If someone asks before `BASE_PATH` has its final value, that one answer may still be wrong, but it does not stick, and the next call computes it afresh. The constructor remains the only place that assigns the path after initialization, so its meaning does not shift. I still have to check how `BASE_PATH` gets its value; if it can be null for a while, a lookup in that window would find nothing, and this class cannot cure that.

When the directory does not exist yet, no special handling is needed. `File.exists` returns false and `File.delete` returns false, which are the right replies for a store nobody has written to. Neither method touches the disk beyond that, and their signatures and return types stay as they are. The header comment has to change, since its warning about construction order stops being true, and the comment on the field should say what null means there.

A test should run the static calls before any serializer exists, which means a fresh class loader or process, because the field is static and stays set afterwards. It should place a file in the persistent directory, expect `streamExists` to return true, then expect `removeStream` to return true and the file to be gone. A second case should leave the directory out, expect false from both, and confirm that no directory appears. A third should repeat the lookups after construction and get the same answers.

@@ -1,8 +1,9 @@
 /*
  * Maps stream names to files under BASE_PATH plus a generic subdirectory. The constructor sets the
- * static PERSISTENT_PATH and creates the directory. The static streamExists and removeStream read
- * that same field, so a serializer must be constructed first; otherwise their paths begin with
- * "null". The stream getters throw on failure instead of returning null.
+ * static PERSISTENT_PATH and creates the directory. The static streamExists and removeStream use
+ * that same field once it is set. Before that they work out the location from BASE_PATH on each
+ * call, so no serializer has to be constructed first, and they never create the directory. The
+ * stream getters throw on failure instead of returning null.
  */
 package com.novell.application.console.viewsaver;
 
@@ -34,7 +35,7 @@
 	//
 	public PersistentStoreSerializer (String subjectName)
 	{
-		PERSISTENT_PATH = AbstractSnapinSerializer.BASE_PATH + PERSISTENT_DIR;
+		PERSISTENT_PATH = buildPersistentPath();
 	
 		//
 		// create a directory if necessary
@@ -92,7 +93,7 @@
 	public static final boolean removeStream (String streamName)
 		throws java.io.IOException
 	{
-		File file = new File (PERSISTENT_PATH+streamName);
+		File file = new File (getStreamPath(streamName));
 		// Returns false instead of throwing when the file is missing or cannot be deleted.
 		return file.delete();
 	}
@@ -100,12 +101,37 @@
 	public static final boolean streamExists(String streamName)
 		throws java.io.IOException
 	{
-		File file = new File (PERSISTENT_PATH+streamName);
+		File file = new File (getStreamPath(streamName));
 		return file.exists();
 	}
 	
 	//
-	// directory holding the stored streams
+	// full file name of a stream, valid with or without a constructed serializer
+	//
+	private static String getStreamPath (String streamName)
+	{
+		String path = PERSISTENT_PATH;
+		
+		if (path == null)
+		{
+			// Not kept in PERSISTENT_PATH: BASE_PATH may still change before
+			// the first serializer is constructed.
+			path = buildPersistentPath();
+		}
+		
+		return path + streamName;
+	}
+	
+	//
+	// the one place that defines where the streams are kept
+	//
+	private static String buildPersistentPath ()
+	{
+		return AbstractSnapinSerializer.BASE_PATH + PERSISTENT_DIR;
+	}
+	
+	//
+	// directory holding the stored streams, null until a serializer is constructed
 	//
     private static String PERSISTENT_PATH = null;
 }
